The mower location screen sometimes never zooms onto the mower. The camera move only happens on the map view's next global layout. If the view is already laid out when the map becomes ready, or its tree observer is dead, the map stays at its initial camera. The camera should always end up on the mower.

Today onMapReady sets the googleMap field and places the marker. It then hands the camera move to a one-shot OnGlobalLayoutListener on the map fragment's view, and only registers it if the view tree observer is alive. The move therefore depends on a global layout pass that happens after onMapReady. Map readiness is reported asynchronously, so the fragment's view is probably often fully measured and laid out by then. Nothing guarantees another layout pass will follow, and in that case the listener never fires. If isAlive() returns false, no move is scheduled at all. Either way the marker exists but the camera shows the map's initial position, not the mower.

The simplest fix would be to drop the layout wait entirely, because newLatLngZoom does not depend on the view's size. I would rather keep the deferral for a view that has not been measured yet, since that is clearly the case the existing code was written for. I'll close the two holes around it instead. If the map view already has a non-zero width and height, the camera moves at once. If it has not been laid out yet, the existing self-removing listener is still used. If the observer is not alive, the move happens directly as a fallback.

All three paths perform the same move, so I'll pull the moveCamera call with newLatLngZoom(location, 14f) into a small private helper next to addMarker. The helper reads the googleMap field. That field is assigned at the top of the same location != null block, before any of the three paths can run, so it is always set by then. The comment about waiting for the global layout must be rewritten to describe the three cases. Nothing a caller sees changes: the intent extras, marker, zoom level and listeners stay as they are.

An example: the map becomes ready while its view is 1080 by 1920. Under the present code a listener is registered and waits for a layout that may never come, so the camera stays where it started. Under the new code the width and height are non-zero, so the camera moves straight to location at zoom 14. For a view that is still 0 by 0, both versions wait for the first layout and move then. A test should check both of these cases and the dead-observer case.

@@ -124,6 +124,13 @@
                 .position(location)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Centres the camera on location at zoom 14; googleMap must already be assigned.
+     */
+    private void moveCameraToLocation() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
     }
 
     /**
@@ -142,24 +149,24 @@
             this.googleMap.setOnMarkerClickListener(this);
             this.googleMap.setOnInfoWindowClickListener(this);
             this.googleMap.setOnMarkerDragListener(this);
-            // The camera move waits for the map view's global layout. The listener removes itself
-            // first, so it runs only on the first layout pass.
+            // If the map view is already laid out the camera moves at once, since another global
+            // layout may never come. Otherwise it waits for the first layout pass (the listener
+            // removes itself first), and moves directly if the observer is no longer alive.
             final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-            if (mapView.getViewTreeObserver().isAlive()) {
+            if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+                moveCameraToLocation();
+            } else if (mapView.getViewTreeObserver().isAlive()) {
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Reads the googleMap field, which was assigned above before this
-                                // listener was registered.
-                                DeviceMapsActivity.this.googleMap
-                                        .moveCamera(CameraUpdateFactory
-                                                .newLatLngZoom(location, 14f)
-                                        );
+                                moveCameraToLocation();
                             }
                         }
                 );
+            } else {
+                moveCameraToLocation();
             }
         }
     }
